A mapping whose root logic icon is linked to anything other than an element below the root output icon, for example to the root output icon itself, is accepted by the Generator constructor. It then fails with a bare NullPointerException once generate is called, which says nothing about the faulty link. Such a mapping should be refused on construction with an IllegalArgumentException that states the rule. The code that builds the generator tree should also decide the kind of an element generator in one place, without handing the same two icons through every level. Valid mappings must produce the same tree as now.

The constructor reads the root logic icon, takes the target of its output link as the logic-linked icon, and builds a tree of generators from the root output icon downwards. While walking the children it compares each one by identity with that target, and the one that matches becomes the LogicLinkedElementGenerator stored in logicGenerator. Nothing afterwards asks whether a match was ever found. The comment above the comparison admits the consequence: the root is never compared, and without a match logicGenerator stays null and generate fails at prepare.

The cause is that a condition on the mapping is only discovered as a side effect of using the result. Whether the link points below the root is fully known by the time the constructor returns, yet the object is handed out as if it were usable. A NullPointerException from generate points a developer at the generator code, when the thing that needs correcting is a link in the mapping. The constructor is the right place to refuse it, since it has both the mapping and the finished tree at hand.

The second awkwardness sits in the same lines. logicIcon and logicLinkedIcon are fixed for the whole build, but they travel as parameters through initRootGenerator and every recursive call of createAllChildrenGenerators. Each of the three branches then repeats the same pair of calls for attributes and children, differing only in the class it instantiates and, for the logic-linked one, in also passing logicIcon and storing the result in logicGenerator. Adding a rule about the logic link touches the code around that shape, so I want to straighten it out in the same go.

I make the two icons final fields, set by the constructor before any building starts. createAllChildrenGenerators then needs only the parent, and its loop hands each child to a new createElementGenerator, which builds the attribute and child generators once and picks the class. Passing some context object instead would also shorten the signatures, but the class already keeps its build results in fields, so two more fit its style better. The price is that the generator holds on to both icons after construction, which seems harmless because the element generators are given those icons anyway.

For the check itself I considered walking the output tree up front to look for the target before building anything. That would be a second traversal, with its own idea of what counts as a descendant, and the two could drift apart. Testing logicGenerator for null at the end of initRootGenerator uses the very outcome that generate depends on, so the check cannot disagree with the build. The recursion has finished by then, which means a target several levels down has already been found.

I also considered letting the root itself become the logic-linked generator when the link points at it. That would be a new capability and not a clearer failure: a generator driven by the logic icon probably can produce several elements, and a document has only one root element. The existing code always makes the root a NormalElementGenerator, and I keep that. One message stating the rule covers a link to the root, to an icon of some other tree, or to an attribute, since none of those is ever matched as a child element. Separate messages for each would need extra comparisons for little gain.

Take a root R with children A and B, where A has no input links and the logic icon is linked to B. Under the present lines A becomes a NormalElementGenerator and B becomes the LogicLinkedElementGenerator, in positions 0 and 1 of the child array. Under the new lines the loop asks createElementGenerator for A and then B, gets the same two classes in the same positions, and the final check passes because logicGenerator holds the generator for B.

Now link the logic icon to R instead. Today neither A nor B is identical to R, so both are sorted by their input links, logicGenerator remains null, the constructor returns normally, and generate throws a NullPointerException at its first statement, before startDocument. With the new code the same build runs, the null is noticed at the end of initRootGenerator, and the constructor throws an IllegalArgumentException saying that the root logic icon must be linked to an element below the root output icon.

Some ordering deserves care. The identity test has to stay ahead of the input link test, so that a logic-linked icon with input links of its own still gets the logic generator. Attribute generators are still created before child generators for each icon, as the argument order gives today. The one small shift is that getInputLinks is now asked after the subtree is built, which should not matter for what is probably a plain accessor. The cast of the link target to OutputIconInformation also stays, so a target of another type fails there as it does now.

For callers, MergeConverterImpl constructs a Generator from its mapping information and then calls generate with a loader, a matcher, the result and the top cup. Both signatures stay as they are, so that code compiles unchanged, and a faulty mapping now stops it at the construction. The exception type differs from before, so it still has to be checked whether anything further up relies on catching the NullPointerException, though that would be surprising. The header comment and the comment in generate should say that the constructor now guarantees the logic generator.

A test should pin down both sides. One case links the logic icon to a grandchild of the root and expects construction to succeed, which shows that the check waits for the whole recursion. Others link it to the root, to an attribute and to an icon outside the tree, and expect the IllegalArgumentException from the constructor. A last case gives the linked child input links as well and confirms that it is still the one prepared with the loader and matcher.

@@ -3,7 +3,9 @@
  * output icon tree, then writes a document from that tree. The root output icon becomes a normal
  * element generator. Below it, the child icon targeted by the root logic icon's output link gets
  * the LogicLinkedElementGenerator, icons without input links get normal generators and the others
- * get linked generators. Attributes are split the same way. generate prepares the logic generator
+ * get linked generators. Attributes are split the same way. The constructor rejects a mapping whose
+ * root logic icon is not linked to an element below the root output icon, because such a mapping
+ * yields no logic generator. generate prepares the logic generator
  * with the loader and matcher, then places the root generator's output between the document start
  * and end events.
  */
@@ -22,30 +24,35 @@
 
 	private LogicLinkedElementGenerator logicGenerator;
 
+	private final LogicIconInformation logicIcon;
+
+	private final OutputIconInformation logicLinkedIcon;
+
 	public Generator(MappingInformation mapping) {
-		LogicIconInformation logicIcon = mapping.getRootLogicIconInformation();
+		this.logicIcon = mapping.getRootLogicIconInformation();
 		// The target of the root logic icon's output link is treated as an output icon; the later
 		// identity check (==) against it decides which child becomes the logic-linked generator.
-		OutputIconInformation logicLinkedIcon = (OutputIconInformation) mapping
+		this.logicLinkedIcon = (OutputIconInformation) mapping
 				.getRootLogicIconInformation().getOutputLink().getTarget();
 		OutputIconInformation rootIcon = mapping.getRootOutputIconInformation();
 
-		initRootGenerator(logicIcon, logicLinkedIcon, rootIcon);
+		initRootGenerator(rootIcon);
 	}
 
-	private void initRootGenerator(LogicIconInformation logicIcon,
-			OutputIconInformation logicLinkedIcon,
-			OutputIconInformation rootIcon) {
+	private void initRootGenerator(OutputIconInformation rootIcon) {
 		this.rootGenerator = new NormalElementGenerator(rootIcon,
 				createAllAttributeGenerators(rootIcon),
-				createAllChildrenGenerators(logicIcon, logicLinkedIcon,
-						rootIcon));
+				createAllChildrenGenerators(rootIcon));
 
+		// The whole tree is built by now, so a missing logic generator means that the link target
+		// is the root itself, an attribute or an icon outside the output tree.
+		if (this.logicGenerator == null) {
+			throw new IllegalArgumentException(
+					"The root logic icon must be linked to an element below the root output icon");
+		}
 	}
 
 	private ElementGenerator[] createAllChildrenGenerators(
-			LogicIconInformation logicIcon,
-			OutputIconInformation logicLinkedIcon,
 			OutputIconInformation parent) {
 		XMLIconInformation[] children = parent.getChildren();
 		// One generator per child, in child order, built recursively depth-first, so the generator
@@ -53,30 +60,27 @@
 		ElementGenerator[] r = new ElementGenerator[children.length];
 
 		for (int i = 0, length = children.length; i < length; i++) {
-			OutputIconInformation child = (OutputIconInformation) children[i];
-			// The logic check comes first, so it applies even to an icon that has input links. The
-			// linked icon must be a descendant of the root icon, because the root itself is never
-			// compared; otherwise logicGenerator stays null and generate fails at prepare.
-			if (child == logicLinkedIcon) {
-				this.logicGenerator = new LogicLinkedElementGenerator(child,
-						createAllAttributeGenerators(child),
-						createAllChildrenGenerators(logicIcon, logicLinkedIcon,
-								child), logicIcon);
-				r[i] = this.logicGenerator;
-			} else if (child.getInputLinks().length == 0) {
-				r[i] = new NormalElementGenerator(child,
-						createAllAttributeGenerators(child),
-						createAllChildrenGenerators(logicIcon, logicLinkedIcon,
-								child));
-			} else {
-				r[i] = new LinkedElementGenerator(child,
-						createAllAttributeGenerators(child),
-						createAllChildrenGenerators(logicIcon, logicLinkedIcon,
-								child));
-			}
+			r[i] = createElementGenerator((OutputIconInformation) children[i]);
 		}
 
 		return r;
+	}
+
+	private ElementGenerator createElementGenerator(OutputIconInformation icon) {
+		AttributeGenerator[] attributes = createAllAttributeGenerators(icon);
+		ElementGenerator[] children = createAllChildrenGenerators(icon);
+
+		// The logic check comes first, so it applies even to an icon that has input links. The
+		// root icon never gets here, so only its descendants can be the logic-linked icon.
+		if (icon == this.logicLinkedIcon) {
+			this.logicGenerator = new LogicLinkedElementGenerator(icon,
+					attributes, children, this.logicIcon);
+			return this.logicGenerator;
+		} else if (icon.getInputLinks().length == 0) {
+			return new NormalElementGenerator(icon, attributes, children);
+		} else {
+			return new LinkedElementGenerator(icon, attributes, children);
+		}
 	}
 
 	private AttributeGenerator[] createAllAttributeGenerators(
@@ -101,7 +105,7 @@
 	public void generate(OutputCupValueLoader cupValueLoader, Matcher matcher,
 			XmlBuilder builder, OutputCup cup) throws SAXException {
 		// Preparing before startDocument means the loader and matcher are set before any element
-		// is generated.
+		// is generated. The constructor guarantees that there is a logic generator.
 		this.logicGenerator.prepare(cupValueLoader, matcher);
 
 		builder.startDocument();
